Components can only be forced on or off. Once a component has been switched, there is no way to hand it back to the state its manifest declares: enabling it pins it to "enabled" rather than restoring the default. We want a way to return a component to its default state, with the same skip-if-unchanged behaviour, logging and never-throwing guarantee as the existing toggle.

Today `setComponentEnabled` reads `getComponentEnabledSetting` and then writes one of two explicit states: 1 for enabled or 2 for disabled. It always passes flag 1 so the app is not killed. The comment in that method already says the default state 0 counts as "not enabled", so the method knows about three states but can only ever write two of them. After any call that writes a setting, the component is stuck with an explicit override. Suppose a component was disabled earlier, so its state is 2. Calling the method with `enabled` true writes 1. The manifest's own declaration no longer matters, and nothing in this class can clear the override back to 0.

The wanted outcome is a third operation that writes state 0. I could widen `setComponentEnabled` to take a state value instead of a boolean. That would change the signature other code probably relies on, and it would mix the boolean comparison `enabled == (currentState == 1)` with a three-way one. A separate public static method that mirrors the existing structure is clearer. It reads the current state, skips with a debug message when the state is already 0, and otherwise writes 0 with the same flag 1. It catches every exception and logs it through `Log.d` only when `logger.a <= 3`, exactly as the existing catch block does. That keeps the "never throws" promise, and callers do not need a try block. The existing method stays untouched, so current callers behave the same.

Consider two inputs. With state 2 today, there is no call that produces 0. With the new method, the read returns 2, the setting is written as 0, and the log line is the class name followed by " reset to default". With state 0, the new method does not call `setComponentEnabledSetting` at all. It logs "Skipping component reset for " plus the class name, which parallels the "Skipping component enablement for " message in the existing path.

There are a few edge cases. A component class that is not declared in the manifest makes the PackageManager calls throw, and the catch block turns that into the debug line "… could not be reset to default". I put a space before "could not be" here. The existing message lacks that space, but I leave the existing text alone because its wording is not part of this task. State 3 (disabled by user) and state 4 are not 0, so they get reset as well. That is intended, because the whole point is to drop any override.

The only other change is the header comment. It currently speaks of turning components on or off and says "the method never throws". I update it to mention resetting to the manifest default and to say that the methods never throw. A test should pin down three things. A component in state 2 ends up in state 0. A component already in state 0 causes no write. An unknown component class produces no exception.

@@ -2,7 +2,8 @@
  * Turns an app component on or off through PackageManager, writing the setting only when the
  * current state differs from the requested one. Each outcome is logged under the
  * PackageManagerHelper tag. Any exception during the lookup or the change is caught and logged at
- * debug level, so the method never throws.
+ * debug level, so the methods never throw. A component can also be reset to the state declared in
+ * its manifest, which drops any earlier enabled or disabled override.
  */
 package app.work;
 
@@ -87,4 +88,40 @@
       }
 
    }
+
+   public static void resetComponentEnabled(Context context, Class componentClass) {
+      N2.q_2 logger;
+      try {
+         PackageManager packageManager = context.getPackageManager();
+         ComponentName component = new ComponentName(context, componentClass.getName());
+         // 0 = default, the state declared in the manifest
+         if (packageManager.getComponentEnabledSetting(component) == 0) {
+            logger = N2.q_2.d();
+            String tag = TAG;
+            StringBuilder skipMessage = new StringBuilder("Skipping component reset for ");
+            skipMessage.append(componentClass.getName());
+            logger.a(tag, skipMessage.toString());
+         } else {
+            // flag 1 keeps the app from being killed
+            packageManager.setComponentEnabledSetting(component, 0, 1);
+            logger = N2.q_2.d();
+            String tag = TAG;
+            StringBuilder message = new StringBuilder();
+            message.append(componentClass.getName());
+            message.append(" reset to default");
+            logger.a(tag, message.toString());
+         }
+      } catch (Exception e) {
+         logger = N2.q_2.d();
+         String tag = TAG;
+         StringBuilder errorMessage = new StringBuilder();
+         errorMessage.append(componentClass.getName());
+         errorMessage.append(" could not be reset to default");
+         String message = errorMessage.toString();
+         if (logger.a <= 3) {
+            Log.d(tag, message, e);
+         }
+      }
+
+   }
 }
